The photo-screen tests cover only the happy first shot. Each path gets one photo into one slot and stops there. Nothing checks three things:

- that a second slot photographed with the system camera keeps its own file and leaves the first slot's photo alone;
- that a capture the user backs out of leaves the slot empty with its camera icon;
- that a second still in the continuous camera lands in the next slot without disturbing the first.

Each of these is an easy place for a slot mix-up to go unnoticed. The set-up steps for both camera paths are also copied inline, which makes new cases awkward to write.

Today the first test opens the system-camera path in one long stretch. It clicks grid position 2 and starts the camera screen from the parcelled intent. It then takes the ACTION_IMAGE_CAPTURE intent, checks that EXTRA_OUTPUT's first path segment is "external", and writes a 640x480 JPEG under external storage after stripping the "/external/" prefix. Finally it delivers RESULT_OK with a null data Intent. Everything after that is about slot 2: its path ends with "_left_side.jpg", the untouched "_original" copy is 640 wide, and the stamped file is 1024 wide. Slot 1 is only checked to still have a null path and the camera icon.

So the suite proves one photo reaches the right slot. It never proves that a second photo for a different slot stays out of the first one's way. It also never exercises the case where the camera app comes back without a photo at all. On a device that case is as common as a successful shot, because the user simply presses back.

The continuous path has the same gap. continuousCameraMovesToTheNextSlot feeds one JpegImage to onPicture and checks four things: the screen does not finish, the label moves from "Front View*" to "Rear View*", slot 0 gets a "_front_view.jpg" path and a timestamp, and slot 1 stays empty. Whether the following still actually fills slot 1, and leaves slot 0's path untouched, is never checked. Yet that is the whole point of moving to the next slot.

Before adding those cases I want to stop copying set-up. The two continuous tests repeat the same steps: fetch the CameraManager, add camera ids, click cameraBoxi4w, cast the result of startCameraScreen. They differ only in how many ids they register. One of their comments even cross-references the other ("Two camera ids are registered here and one in the next test"). I will pull that into one helper that takes the number of cameras and registers ids "0" up to that count minus one. For 2 it registers "0" and "1", exactly as now. For 1 it registers "0", exactly as the one-camera test does now. Both existing tests keep their assertions unchanged.

For the system camera I split the flow into three small helpers instead of one large one. The first opens a slot by clicking its grid row and starting the camera screen. The second takes the capture request and keeps both existing checks inside it: the action equals ACTION_IMAGE_CAPTURE and the first segment is "external". The third plays the camera app and writes a JPEG of a given size to EXTRA_OUTPUT.

I keep receiveResult in the test bodies rather than folding it into a helper. The cancelled case needs to deliver a different result code, and the point of each test should stay visible where it is asserted. Because the checks move into the capture-request helper rather than disappearing, the first test still asserts everything it asserts today, and every later test that uses the helper now runs them too.

The first new case photographs slot 2 and then slot 1, from the same fragment and grid. After the first result and a layOut pass, I record slot 2's path. Then I open slot 1, write another 640x480 photo and deliver RESULT_OK. I deliberately reuse 640x480. The first test shows that size comes out 1024 wide after rescaling and stamping, while the direct CompressImageNew test leaves a 640 width untouched. So I do not know what another input size would give, and I will not guess a width for it.

The expected slot 1 file name follows the pattern the existing assertions show. "Left Side" becomes "_left_side.jpg" and "Front View" becomes "_front_view.jpg", and the continuous screen labels slot 1 "Rear View*". Slot 1's path should therefore probably end with "_rear_view.jpg". That is the one inference in these cases, and it is the same naming rule the present assertions already rely on.

That test then pins down the following:
- the second camera screen finishes, as the first one does;
- slot 2's path equals the recorded one;
- the two paths differ;
- the slot 1 file is 1024 wide;
- both rows no longer show the camera icon;
- slot 0 still has a null path.

The second new case opens slot 2, takes the capture request, writes nothing and delivers RESULT_CANCELED. After idling and laying out, slot 2 must still have a null path, keep the display name "Left Side", and show the camera icon again. I do not assert whether the camera screen finishes after a cancel. Nothing in the current tests says what the app intends there, and that is not what this case is about. What matters is that no path is set for a photo that was never written. If the screen went on to rescale and stamp a missing file, the test would surface that as an exception or a bogus path.

The third new case opens the continuous camera with two ids and delivers two 800x600 stills. It records slot 0's path after the first still. After the second it checks these:
- the screen is not finishing;
- the label has moved past "Rear View*";
- slot 1's path probably ends with "_rear_view.jpg" and has a timestamp;
- slot 0's path is unchanged;
- slot 2 is still empty.

Slot 2 exists, because the grid already has a "Left Side" row at position 2. So there is a slot after Rear View, which is why "not finishing" is a safe expectation. I avoid asserting the exact next label. Only "Front View*" and "Rear View*" are established, and whether the following slot carries a star is not something I can pin from these lines.

To make the before and after concrete, take the one-camera test. Today it builds the manager, adds "0", clicks cameraBoxi4w and casts startCameraScreen. With the helper called with 1, the loop runs once with id 0 and calls addCamera("0", ...), followed by the same click and cast, so "Front View*" is still expected. For the system-camera flow with slot 2: the helpers click position 2, pop the started intent, assert the action and the "external" segment, and write jpeg(640, 480) to the same file under external storage as before. The test then delivers RESULT_OK exactly as it does now, and the path, width and icon assertions follow unchanged.

A few edge points need care. The capture-request helper must pop the camera activity's next started intent. The slot helper pops the host's, through startCameraScreen, and each test opens screens one at a time, so the queues stay in step. In the two-slot test the grid row for slot 1 has to exist when it is clicked, and layOut after the first result guarantees that. getParcelableExtra is generic, so assigning it to a Uri inside the helpers compiles just as it does now. The writing helper throws IOException, which every test that calls it already declares through throws Exception.

Finally, the header comment at the top of the file describes which tests exist. It will name the three new situations next to the existing description, so it does not go stale. The comment that cross-referenced the two continuous tests will be rewritten where the helper call replaces the set-up, and it will keep its point that both devices end up on CameraAPI1Activity.

@@ -3,8 +3,10 @@
  * the system camera app writing a JPEG to EXTRA_OUTPUT, and a camera ImageReader handing
  * CameraAPI1Activity a JPEG Image. MFCStepOne is added to a plain FragmentActivity and laid out at
  * 1080x1920 so its grid rows exist. startCameraScreen takes the intent the fragment started,
- * passes it through a Parcel and builds CameraAPI1Activity from the copy. Two tests call
- * CompressImage.CompressImageNew directly, one for EXIF rotation and one for a stamp that fails.
+ * passes it through a Parcel and builds CameraAPI1Activity from the copy. Beside the first photo,
+ * the tests cover a second slot photographed after it, a capture the user cancels and a second
+ * still in the continuous camera. Two tests call CompressImage.CompressImageNew directly, one for
+ * EXIF rotation and one for a stamp that fails.
  */
 package com.talmeria.aiviewcamera.AIViewCamera;
 
@@ -82,22 +84,12 @@
         RecyclerView grid = host.findViewById(R.id.gridviewimg);
         // Position 2 is the "Left Side" slot; clicking it makes the fragment start the camera
         // screen.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Activity camera = startCameraScreen();
+        Activity camera = openSlot(2);
 
         // The system camera app: it writes its JPEG to EXTRA_OUTPUT and returns RESULT_OK.
-        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // file_paths.xml maps the "external" root to external storage.
-        assertEquals("external", output.getPathSegments().get(0));
-        // Drops the "/external/" prefix from the URI path and resolves the rest under external
-        // storage, so "/external/a/b.jpg" becomes the file a/b.jpg there.
-        try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(),
-                output.getPath().substring("/external/".length())))) {
-            // The camera app's photo is 640x480.
-            out.write(jpeg(640, 480));
-        }
+        Intent capture = captureRequest(camera);
+        // The camera app's photo is 640x480.
+        writePhoto(capture, 640, 480);
         // The result carries no data Intent, since the photo already sits at EXTRA_OUTPUT.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,15 +117,54 @@
     }
 
     @Test
+    public void systemCameraPhotosForTwoSlotsAreKeptApart() throws Exception {
+        RecyclerView grid = host.findViewById(R.id.gridviewimg);
+        Activity first = openSlot(2);
+        Intent firstCapture = captureRequest(first);
+        writePhoto(firstCapture, 640, 480);
+        shadowOf(first).receiveResult(firstCapture, Activity.RESULT_OK, null);
+        layOut();
+        String leftSide = stepOne.mGridAdapter.getItem(2).getImagePath();
+
+        // Slot 1 is opened next, from the grid the first photo left behind.
+        Activity second = openSlot(1);
+        Intent secondCapture = captureRequest(second);
+        writePhoto(secondCapture, 640, 480);
+        shadowOf(second).receiveResult(secondCapture, Activity.RESULT_OK, null);
+        layOut();
+
+        assertTrue(second.isFinishing());
+        String rearView = stepOne.mGridAdapter.getItem(1).getImagePath();
+        assertTrue(rearView.endsWith("_rear_view.jpg"));
+        // The second photo did not take the first one's place.
+        assertEquals(leftSide, stepOne.mGridAdapter.getItem(2).getImagePath());
+        assertNotEquals(leftSide, rearView);
+        assertEquals(1024, width(rearView)); // rescaled and stamped, as the first one is
+        assertNotEquals(R.drawable.camer_ico, iconOf(grid.findViewHolderForAdapterPosition(1).itemView));
+        assertNotEquals(R.drawable.camer_ico, iconOf(grid.findViewHolderForAdapterPosition(2).itemView));
+        // Slot 0 was never photographed.
+        assertEquals(null, stepOne.mGridAdapter.getItem(0).getImagePath());
+    }
+
+    @Test
+    public void aCancelledSystemCameraLeavesTheSlotEmpty() throws Exception {
+        RecyclerView grid = host.findViewById(R.id.gridviewimg);
+        Activity camera = openSlot(2);
+        Intent capture = captureRequest(camera);
+        // The user backs out of the camera app: nothing is written and RESULT_CANCELED comes back.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        layOut();
+
+        assertEquals(null, stepOne.mGridAdapter.getItem(2).getImagePath());
+        assertEquals("Left Side", stepOne.mGridAdapter.getItem(2).getDisplayName());
+        assertEquals(R.drawable.camer_ico, iconOf(grid.findViewHolderForAdapterPosition(2).itemView));
+    }
+
+    @Test
     public void continuousCameraMovesToTheNextSlot() throws Exception {
-        CameraManager manager = (CameraManager) host.getSystemService(Context.CAMERA_SERVICE);
-        // Two camera ids are registered here and one in the next test; both devices end up on
-        // CameraAPI1Activity.
-        shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        shadowOf(manager).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
-        // This button starts the sequence at the first slot rather than at a clicked one.
-        host.findViewById(R.id.cameraBoxi4w).performClick();
-        CameraAPI1Activity camera = (CameraAPI1Activity) startCameraScreen();
+        // Two camera ids here and one in aDeviceWithOneCameraOpensTheContinuousCamera; both
+        // devices end up on CameraAPI1Activity.
+        CameraAPI1Activity camera = openContinuousCamera(2);
         TextView name = camera.findViewById(R.id.tvName);
         assertEquals("Front View*", name.getText().toString());
 
@@ -151,12 +182,31 @@
     }
 
     @Test
+    public void aSecondStillFillsTheNextSlot() throws Exception {
+        CameraAPI1Activity camera = openContinuousCamera(2);
+        TextView name = camera.findViewById(R.id.tvName);
+        camera.onPicture(new JpegImage(jpeg(800, 600)));
+        shadowOf(Looper.getMainLooper()).idle();
+        String frontView = camera.list.get(0).getImagePath();
+
+        // The second still belongs to "Rear View*", the slot the screen moved to.
+        camera.onPicture(new JpegImage(jpeg(800, 600)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(camera.isFinishing());
+        // The screen has moved past the slot it just filled.
+        assertNotEquals("Rear View*", name.getText().toString());
+        assertTrue(camera.list.get(1).getImagePath().endsWith("_rear_view.jpg"));
+        assertNotEquals(null, camera.list.get(1).getTimestamp());
+        // The first still keeps its own file, and the slot after Rear View is still empty.
+        assertEquals(frontView, camera.list.get(0).getImagePath());
+        assertEquals(null, camera.list.get(2).getImagePath());
+    }
+
+    @Test
     public void aDeviceWithOneCameraOpensTheContinuousCamera() {
-        CameraManager manager = (CameraManager) host.getSystemService(Context.CAMERA_SERVICE);
         // Only one camera id is registered this time.
-        shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        host.findViewById(R.id.cameraBoxi4w).performClick();
-        CameraAPI1Activity camera = (CameraAPI1Activity) startCameraScreen();
+        CameraAPI1Activity camera = openContinuousCamera(1);
         assertEquals("Front View*", ((TextView) camera.findViewById(R.id.tvName)).getText().toString());
     }
 
@@ -209,6 +259,45 @@
         return Robolectric.buildActivity(CameraAPI1Activity.class, delivered).setup().get();
     }
 
+    /** Clicks the grid row at position, as the user does, and starts the camera screen it asks for. */
+    private Activity openSlot(int position) {
+        RecyclerView grid = host.findViewById(R.id.gridviewimg);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return startCameraScreen();
+    }
+
+    /** Registers camera ids "0" up to cameras - 1 and starts the continuous camera. */
+    private CameraAPI1Activity openContinuousCamera(int cameras) {
+        CameraManager manager = (CameraManager) host.getSystemService(Context.CAMERA_SERVICE);
+        for (int id = 0; id < cameras; id++) {
+            shadowOf(manager).addCamera(String.valueOf(id), ShadowCameraCharacteristics.newCameraCharacteristics());
+        }
+        // This button starts the sequence at the first slot rather than at a clicked one.
+        host.findViewById(R.id.cameraBoxi4w).performClick();
+        return (CameraAPI1Activity) startCameraScreen();
+    }
+
+    /** The system camera request the camera screen started, checked to point at external storage. */
+    private static Intent captureRequest(Activity camera) {
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // file_paths.xml maps the "external" root to external storage.
+        assertEquals("external", output.getPathSegments().get(0));
+        return capture;
+    }
+
+    /** Plays the camera app: writes a w x h JPEG where the request's EXTRA_OUTPUT points. */
+    private static void writePhoto(Intent capture, int w, int h) throws java.io.IOException {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Drops the "/external/" prefix from the URI path and resolves the rest under external
+        // storage, so "/external/a/b.jpg" becomes the file a/b.jpg there.
+        try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(),
+                output.getPath().substring("/external/".length())))) {
+            out.write(jpeg(w, h));
+        }
+    }
+
     private static int iconOf(View row) {
         Drawable drawable = ((ImageView) row.findViewById(R.id.imageview)).getDrawable();
         // Returns 0 when the ImageView has no drawable.
